The host harness is unforgiving about its input. Running it without -Dcalls, or with a path that does not exist, fails with a bare exception only after the activity and extension are already set up. Every line of the calls file is sent to ANEUtils, so a blank line or a note in the file becomes an empty or nonsense call. A missing ANEUtils function surfaces as a NullPointerException in the loop. A bad setup should fail at once with a message that says what is wrong. A calls file should be allowed to hold blank lines and '#' comments.

Today run() sets up Robolectric, the activity, the wrapper and the extension first. Only then, in the header of the for loop, does it call Files.readAllLines(Paths.get(System.getProperty("calls"))). When the property is absent, getProperty returns null and Paths.get(null) throws a NullPointerException with nothing in it that points at -Dcalls. When the property names a missing file, readAllLines throws a NoSuchFileException. That exception at least carries the path, but it comes after all the setup has run and its log lines have been printed, so the cause is buried. The class comment tells the user to pass -Dcalls, but nothing enforces it.

I want the calls file checked before anything else happens. I will read the property into a local. If it is null or only whitespace, I throw an IllegalArgumentException whose message repeats the -Dcalls usage. If the path is not a regular file, I throw one that shows the absolute path, so a relative path that resolves against an unexpected working directory is obvious. Only then are the lines read, and the loop iterates over that list. I throw standard exceptions rather than reaching for org.junit.Assert, because the file imports nothing from Assert today, and an exception thrown from a @Test method fails the run just as clearly.

The second gap is the function lookup. context.getFunctions().get("ANEUtils") returns null if the extension ever stops registering that name. The first ane.call then throws a NullPointerException that says nothing about the missing name. I will check ane right after the lookup and throw an IllegalStateException that lists the names the context does offer. getFunctions() is probably a Map, since the file already calls get with a string key, so keySet() is available and its toString gives a readable list. That lookup happens after setup, which is unavoidable because the context has to exist first.

The third part is the content of the file. Every line is passed verbatim as the single FREObject argument. A trailing blank line, or a blank line used to group calls, therefore sends an empty string to ANEUtils. The output shows "call: " with nothing after it, and whatever the extension does with an empty command is mixed into the real results. I will skip lines that are empty after trim() and lines whose trimmed form starts with '#'. Every other line is still sent exactly as written, including any leading spaces, so lines that work today get the same argument they get now. The cost is that a real call can no longer begin with '#'. That seems an acceptable convention for a hand-written call script, and I will state it in the comments so nobody is surprised.

The last part is the case where a file holds nothing but blanks and comments. I count the calls actually sent, and if the count is zero I print a line saying so, naming the file. The run still carries on through the lifecycle steps rather than failing. An empty script is odd but not wrong, and the pause, stop and destroy handling is still worth exercising.

Two examples. Take a file holding "init", an empty line and "version". Today three calls are printed, the middle one being "call: " with an empty argument. With the change, only "call: init" and "call: version" appear. Now take running with no -Dcalls at all. Today the application name and the activity setup log lines print, and then a NullPointerException follows with no message. With the change, the run stops immediately with "no calls file given; run with -Dcalls=<path to calls file>", and nothing has been built.

Apart from the body of run(), two other things need to change. The file gains imports for java.nio.file.Path and java.util.List. The header comment and the class Javadoc both say each line is sent, which becomes false, so I will reword them to mention the skipped lines.

A check of this work should pin down four things. A missing property and a missing file each fail before the "application:" line is printed. Blank and '#' lines produce no "call:" output. A line with leading spaces is still sent with those spaces. A file of only comments prints the no-calls notice and still walks the activity through destroy.

@@ -1,7 +1,9 @@
 /*
  * Drives the extension under Robolectric as the AIR host would. It builds an activity, hands it to
  * the shared activity wrapper, creates the extension's context and passes each line of the calls
- * file to ANEUtils as one string argument. For each line it prints the call, the returned string
+ * file to ANEUtils as one string argument, leaving out blank lines and lines starting with '#'. A
+ * missing or unreadable calls file stops the run before anything is built. For each line sent it
+ * prints the call, the returned string
  * or null, and any toast the call raised; status events and log lines print as they occur. It then
  * walks the activity through pause, stop and destroy.
  */
@@ -29,11 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Plays the AIR host's part: sends each line of the file named by -Dcalls to "ANEUtils", as
- * ActionScript would, and prints results, status events, toasts and log lines.
+ * ActionScript would, and prints results, status events, toasts and log lines. Blank lines and
+ * lines starting with '#' are not sent, so the file may be spaced out and commented.
  * Run: mvn -q test -Dtest=AirHostExample -Dcalls=src/test/resources/sample-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,18 @@
 
 	@Test
 	public void run() throws Exception {
+		// The calls file is checked before anything is built, so a wrong or missing -Dcalls fails
+		// at once with a message instead of after the activity and extension are set up.
+		String callsPath = System.getProperty("calls");
+		if (callsPath == null || callsPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("no calls file given; run with -Dcalls=<path to calls file>");
+		}
+		Path calls = Paths.get(callsPath);
+		if (!Files.isRegularFile(calls)) {
+			throw new IllegalArgumentException("calls file not found or not a regular file: " + calls.toAbsolutePath());
+		}
+		List<String> lines = Files.readAllLines(calls);
+
 		// Sends captured android.util.Log lines to standard output as they are written.
 		ShadowLog.stream = System.out;
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -55,8 +72,20 @@
 		FREContext context = extension.createContext("");
 		context.setStatusEventListener((code, level) -> System.out.println("event: " + code + " " + level));
 		FREFunction ane = context.getFunctions().get("ANEUtils");
+		if (ane == null) {
+			throw new IllegalStateException("extension context has no ANEUtils function; it offers "
+					+ context.getFunctions().keySet());
+		}
 
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		int sent = 0;
+		for (String line : lines) {
+			// Blank lines and lines starting with '#' are left out so the calls file can be spaced
+			// and commented; every other line is sent exactly as written.
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			sent++;
 			// getLatestToast returns the same object until a new toast appears, so comparing
 			// against it shows whether this call raised one.
 			Toast toastBefore = ShadowToast.getLatestToast();
@@ -66,6 +95,9 @@
 			if (ShadowToast.getLatestToast() != toastBefore) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+		}
+		if (sent == 0) {
+			System.out.println("no calls sent: " + calls + " holds only blank or comment lines");
 		}
 		System.out.println("activity finishing: " + controller.get().isFinishing()
 				+ ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
